The request screen can only be opened by building an Intent by hand against the activity subclass, so every caller repeats that, and nothing helps with the common variations. Starting it from a non-activity context crashes unless the caller remembers the new-task flag. Asking for a result has to be wired up separately, and passing extras or flags is also left to the caller. Relaunching an already running instance leaves it reading the intent it was first created with. I want one supported way to start the screen that covers these cases. Existing callers that build their own Intent must keep working unchanged.

The class does one job. It wraps ApplyBackDepositActivity so that, once order_cancel_layout is set, the widget fields get bound and the three click handlers are attached. onCreate swaps in the activity's own notifier around init_ and super.onCreate. It then calls setContentView, and the overridden setContentView fires onViewChanged. All of that is about what happens after the activity exists. Nothing in the class helps anyone bring the activity into existence.

The class comment says outright that callers start this subclass, not the parent. I know OrderWillReceiveFragment refers to ApplyBackDepositActivity_.class, so it probably builds an Intent by hand and calls startActivity. Each new entry point to the refund request would have to repeat that and remember the trailing underscore. It would also have to handle the awkward cases on its own.

Those cases are real platform behaviour, not style. When startActivity is called on a Context that is not an Activity, such as an application context or a service, the platform throws unless FLAG_ACTIVITY_NEW_TASK is set on the intent. A caller that wants to know whether the request was submitted needs startActivityForResult, and that exists only on Activity. A caller that wants to reuse a running instance passes something like FLAG_ACTIVITY_SINGLE_TOP. The activity then receives onNewIntent, but getIntent() keeps returning the original intent unless the activity calls setIntent. The subclass does not override onNewIntent today, so a reused instance would keep reading stale data.

My plan is a static entry point, intent(Context), on the subclass. It returns a small builder, IntentBuilder_, nested in the same class. The builder holds the context and an Intent already aimed at ApplyBackDepositActivity_.class. It offers flags(int) and extras(Bundle), both chainable. get() returns the raw Intent for callers that want to start it themselves. start() and startForResult(int) perform the launch. This follows the conventions the class already uses: trailing-underscore names, fully qualified self-references, a final outer class. Anyone who knows how annotation-driven activities are usually launched will recognise the shape.

I thought about a single static start(Context) method, which is shorter. It cannot carry flags, extras or a request code without growing a new overload for each combination. I also thought about making callers use the constructor directly. That still leaves the new-task rule and the result fallback to every call site. A builder keeps the one thing every caller needs, the correct component, in one place and stays open to the variations. get() keeps the existing style possible for anyone who wants the Intent itself.

start() checks whether the stored context is an Activity. If it is not, start() adds FLAG_ACTIVITY_NEW_TASK with addFlags before calling startActivity. Using addFlags rather than setFlags matters because the caller may already have called flags(int), and those bits must survive. flags(int) itself uses setFlags, so calling it replaces any earlier flags. That is the plain meaning of the name, and the method comment says so.

startForResult(int) calls startActivityForResult when the context is an Activity. Otherwise there is nowhere for a result to go, so it falls back to start(), which also picks up the new-task flag. The request code is dropped in that case, and I document that instead of throwing. A caller starting from an application context cannot receive a result in any case, and a crash would be worse than a launch without a result.

Take two examples. Today a fragment would write new Intent(getActivity(), ApplyBackDepositActivity_.class) and call startActivity. With the builder, intent(getActivity()).start() gives an Intent with that component and flags 0, and startActivity is called on the activity. With an application context, the current hand-built path throws at startActivity because the new-task flag is missing. With the builder, intent(appContext).start() ends up with flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch succeeds. If the caller had set FLAG_ACTIVITY_SINGLE_TOP first, the flags would be SINGLE_TOP or-ed with NEW_TASK.

The onNewIntent override calls super.onNewIntent and then setIntent(intent). After a single-top relaunch, getIntent() in the parent then returns the latest request. Activity declares the method protected. I make the override public, which Java allows as a widening, and which matches the public overrides already in this class. I do not re-run binding there. The content view does not change on a new intent, and onViewChanged together with registerListeners should run only when the layout changes, as the existing comment in setContentView describes.

Compatibility holds. ApplyBackDepositActivity_.class still names the same final class. Nothing in onCreate, setContentView, findViewById or onViewChanged changes. Listener classes such as ApplyBackSubmitApplyClickListener still receive the same activity type. A caller that builds its own Intent sees identical behaviour. The only difference it could notice is onNewIntent updating getIntent(), and that only matters when the activity is reused. The imports I need are android.app.Activity, android.content.Context and android.content.Intent, all platform classes. I also update the class comment so it names the new way to start the screen.

Edge cases I am leaving alone on purpose. A null context is not guarded. The Intent constructor needs a context anyway, and a null there is a programming error that should fail fast, as it does today. extras(Bundle) uses putExtras, so calling it twice merges the bundles, with later keys winning. The builder owns one Intent, so calling start() twice on the same builder reuses it, already carrying any new-task flag that was added.

A test should check several things. get() returns an Intent whose component class is ApplyBackDepositActivity_. start() on an Activity context leaves the flags exactly as the caller set them. start() on a plain Context adds FLAG_ACTIVITY_NEW_TASK without clearing SINGLE_TOP. startForResult on an Activity passes the request code through, and on a plain Context it falls back to startActivity. Finally, after onNewIntent the activity's getIntent() is the new intent.

@@ -7,6 +7,9 @@
  */
 package com.weldavio.zxht.ui.info.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binds order_cancel_layout's views and clicks to ApplyBackDepositActivity after its content view is set. Callers start
- * this subclass.
+ * this subclass, either with an Intent naming it or through intent(Context), which also handles non-activity contexts,
+ * flags, extras and result requests.
  */
 public final class ApplyBackDepositActivity_
     extends ApplyBackDepositActivity
@@ -30,6 +34,11 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Entry point for launching the request screen; the returned builder already targets this subclass.
+    public static ApplyBackDepositActivity_.IntentBuilder_ intent(Context context) {
+        return new ApplyBackDepositActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example with FLAG_ACTIVITY_SINGLE_TOP) must see the latest request
+        // through getIntent(). The content view is unchanged, so the views are not bound again.
+        setIntent(intent);
     }
 
     @Override
@@ -110,4 +127,52 @@
         // Runs after all fields and click handlers are set, so it can use them.
         registerListeners();
     }
+
+    /**
+     * Builds and fires the Intent that opens this screen.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ApplyBackDepositActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set before; start() may still add FLAG_ACTIVITY_NEW_TASK on top.
+        public ApplyBackDepositActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Merges the given extras into the Intent; later keys win.
+        public ApplyBackDepositActivity_.IntentBuilder_ extras(Bundle extras) {
+            intent_.putExtras(extras);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity the platform refuses to start one without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        // Only an activity can receive a result; from any other context the request code is dropped
+        // and the screen is started as with start().
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
